Vessel data and coast data share the `Maritime` model, but `SimsCase` offers only separate members for each. Code that handles both, such as a screen that switches between them, has to repeat the same vessel-or-coast branch for every fetch, local read, single lookup and delete. Mixing the two up still compiles, because the types are the same.

Let callers state once which of the two sets they mean and use that choice for all four operations. The existing vessel and coast members must keep working as they are, and implementing classes must not need any change.

`SimsCase` treats maritime data as two parallel families. There is `getVessel` and `getCoast` for the fetch, `vesselLocal` and `coastLocal` for the stored lists, `getSpecificVessel` and `getSpecificCoast` for one item, and `deleteMaritimeVessel` and `deleteMaritimeCoast` for clearing. Within each pair the two members have the same parameters and the same result type. Only the member name says which set the caller gets.

That is fine for a caller that always wants vessels. It is awkward for one that learns at run time which set it needs, because the interface has no value that can carry the choice. Such a caller must keep a flag of its own and branch on it at every call. The compiler does not help either: a branch that fetches the coast list and then looks up an id with `getSpecificVessel` is type-correct and wrong. `HomeViewModel` already calls both maritime deletes and has its own coast fetch, so vessel and coast handling do meet in one class.

I want a small enum, `MaritimeKind`, with `VESSEL` and `COAST`, and one member per pair that takes it: `getMaritime`, `getMaritimeLocal`, `getSpecificMaritime` and `deleteMaritime`. I nest the enum in `SimsCase`, since it only has meaning for these operations. A Boolean such as `isCoast` would need less code, but a bare `true` at a call site says little. I also give `kind` no default value, because a forgotten argument would then silently select one of the sets.

The new members get bodies in the interface that delegate to the existing vessel and coast members. If they were abstract, `SimsInteract` would have to override all four, and the repository interface would probably grow matching functions for something that is only a choice between calls it already supports. With bodies, `SimsInteract` inherits them and its own overrides still do the work. None of the existing signatures change, so current callers compile and behave as before.

Take the token "abc" and a caller that wants coast data. Today it has to write the branch itself and end up at `getCoast("abc")`. With the new member, `getMaritime("abc", MaritimeKind.COAST)` returns exactly what `getCoast("abc")` returns, and `VESSEL` returns what `getVessel("abc")` returns. In the same way, `getSpecificMaritime(7, MaritimeKind.VESSEL)` gives the flow from `getSpecificVessel(7)`. The id alone does not say which set it belongs to, so a caller must still pass the kind that goes with it.

Each body is a `when` used as an expression over the enum, so it needs no `else`. If a third kind is ever added, all four members stop compiling until they handle it, which is better than falling through to one of the present sets. `getMaritimeLocal` is a function rather than a property because it takes an argument, and it reads `vesselLocal` or `coastLocal` each time it is called. `deleteMaritime` has to be a suspend function, because both deletes it delegates to suspend.

Two comments would become false. The header says that the interface matches `ISimsRepository` member for member and that `SimsInteract` passes each member through, so it has to exempt the members that take a `MaritimeKind`. The comment above the deletes says that only these four suspend, and with `deleteMaritime` among them there are five.

The main risk is a swapped branch, since the compiler accepts it, and in `deleteMaritime` it would clear the wrong data. A test should use a hand-written fake of `SimsCase` that returns a distinct flow from each vessel and coast member and records which delete ran. For both kinds it should check that each of the four new members reaches the right counterpart, that the token and id arrive unchanged, and that the other delete is not called. A fake made by a mocking library may stub the new members as well, so such a test would have to let the real bodies run.

@@ -2,8 +2,9 @@
  * Declares the use-case operations and matches ISimsRepository member for member, with some names
  * changed. getVessel and getCoast map to getMaritimeVessel and getMaritimeCoast, and getClientData
  * maps to getAllClientData. The all-items readers for chat, aeronautical, vessel, coast and marker
- * data become read-only properties instead of functions. SimsInteract implements this interface by
- * passing each member through to the repository.
+ * data become read-only properties instead of functions. The members that take a MaritimeKind have
+ * no repository counterpart: their bodies here choose between the vessel and coast members.
+ * SimsInteract implements this interface by passing every other member through to the repository.
  */
 package com.ixladex.manado.sirafi.domain.usecase
 
@@ -46,6 +47,20 @@
     fun getVessel(token: String): Flow<Resource<List<Maritime>>>
 
     fun getCoast(token: String): Flow<Resource<List<Maritime>>>
+
+    /**
+     * Names the two sets of Maritime data, for callers that choose between them at run time.
+     */
+    enum class MaritimeKind { VESSEL, COAST }
+
+    /**
+     * Calls getVessel or getCoast, depending on kind.
+     */
+    fun getMaritime(token: String, kind: MaritimeKind): Flow<Resource<List<Maritime>>> =
+        when (kind) {
+            MaritimeKind.VESSEL -> getVessel(token)
+            MaritimeKind.COAST -> getCoast(token)
+        }
 
     fun getCity(): Flow<Resource<List<City>>>
 
@@ -121,6 +136,15 @@
 
     val coastLocal : Flow<List<Maritime>>
 
+    /**
+     * Reads vesselLocal or coastLocal, depending on kind.
+     */
+    fun getMaritimeLocal(kind: MaritimeKind) : Flow<List<Maritime>> =
+        when (kind) {
+            MaritimeKind.VESSEL -> vesselLocal
+            MaritimeKind.COAST -> coastLocal
+        }
+
     fun getSpecificClient(id : Long): Flow<Sims>
 
     fun getSpecificAeronautical(id: Long) : Flow<Aeronautical>
@@ -129,6 +153,15 @@
 
     fun getSpecificCoast(id: Long) : Flow<Maritime>
 
+    /**
+     * The id alone does not tell vessel from coast, so kind must name the set it belongs to.
+     */
+    fun getSpecificMaritime(id: Long, kind: MaritimeKind) : Flow<Maritime> =
+        when (kind) {
+            MaritimeKind.VESSEL -> getSpecificVessel(id)
+            MaritimeKind.COAST -> getSpecificCoast(id)
+        }
+
     fun deleteAllChat()
 
     fun insertMarker(marker: Marker)
@@ -136,7 +169,7 @@
     val allMarker : Flow<List<Marker>>
 
     /**
-     * Only these four deletes suspend. insertChat, insertMarker and deleteAllChat are plain
+     * Only these five deletes suspend. insertChat, insertMarker and deleteAllChat are plain
      * functions that callers can invoke outside a coroutine.
      */
     suspend fun deleteAeronautical()
@@ -145,5 +178,11 @@
 
     suspend fun deleteMaritimeCoast()
 
+    suspend fun deleteMaritime(kind: MaritimeKind): Unit =
+        when (kind) {
+            MaritimeKind.VESSEL -> deleteMaritimeVessel()
+            MaritimeKind.COAST -> deleteMaritimeCoast()
+        }
+
     suspend fun deleteClientData()
 }
